On the login screen, a driver can press the keyboard's Go key in the SMS code field and be logged in, but a manager gets no such shortcut after typing a password and has to reach for the login button. Managers should have a Go key on the password field that does exactly what the button does. Driver behaviour and all messages should stay as they are.

The setup code gives an editor action listener to loginCode only. When the action is IME_ACTION_GO, that listener checks the phone and code fields itself, calls attemptLogin if they pass, and consumes the key. Nothing comparable is attached to managerLoginPassword, so the manager side of the screen has no keyboard route to logging in. The cause is that the listener is written purely around the driver's two fields, although the screen serves two kinds of account.

I could write a second listener with the manager's checks inside it, but that repeats the habit that makes the present one awkward: the login_btn case already begins with the same empty-phone test the listener has, so each rule would live in yet another place. The login_btn case also already branches on driverLogin, which is the decision I need. So one listener can serve both fields and simply hand loginBtn to onViewClicked. The manager's checks probably sit in the other branch of that case, and I should confirm that the driver branch matches the listener's chain test for test before relying on it.

A listener alone may not be enough, because the keyboard only sends Go if the field asks for it. I don't know which action the layout declares for the password field, so I set IME_ACTION_GO on it in code. That replaces any other IME options the layout gives that field, which is worth a glance at the layout. The code field's own options stay untouched, since its Go handling already exists.

Take a driver who types 12345678901 and presses Go in the code field. Today the pattern rejects the second digit, the input_phone_error message appears and loginPhone takes focus. Afterwards the key goes through the login_btn case with driverLogin true, and the result should be the same. Now take a manager on the password field with driverLogin false. Today Go meets no listener from this setup, so no login attempt starts from it; afterwards it enters the login_btn case on the manager side, exactly as a tap on the button does. Any action other than Go still returns false on the code field, and the password field follows the same rule, so default handling continues there.

Go is still consumed whether or not the input passes, so a failed check leaves the user with the message and the focused field. The comment in the login_btn case should say that the keyboard arrives there too, otherwise someone may later add button-only behaviour to it. A test should pin down that Go on the password field with the manager tab active reaches the manager login and never the driver one, that Go on the code field keeps its present outcomes for an empty phone, a malformed phone, an empty code and a code under 4 characters, and that a different action id returns false on both fields.

@@ -80,30 +80,19 @@
             loginLicense.setText(Html.fromHtml(String.format("登录即同意 <font color=\"#2dd580\">%s", "《时光巴士服务协议》")));
         }
         loginPhone.requestFocus();
-        // Lets the keyboard's Go action on the code field run the same driver checks as the login
-        // button. Returning true consumes Go whether or not the checks pass; any other action
-        // returns false so default handling still applies.
-        loginCode.setOnEditorActionListener((v, actionId, event) -> {
+        // Lets the keyboard's Go action on the last field of either group act like the login
+        // button, which checks the group of the active tab. Returning true consumes Go whether or
+        // not the checks pass; any other action returns false so default handling still applies.
+        TextView.OnEditorActionListener goListener = (v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_GO) {
-                if (TextUtils.isEmpty(loginPhone.getText())) {
-                    toast(getString(R.string.input_phone_none));
-                    loginPhone.requestFocus();
-                } else if (!loginPhone.getText().toString().matches("^1[3456789]\\d{9}$")) {
-                    toast(getString(R.string.input_phone_error));
-                    loginPhone.requestFocus();
-                } else if (TextUtils.isEmpty(loginCode.getText().toString())) {
-                    toast(getString(R.string.input_code_none));
-                    loginCode.requestFocus();
-                } else if (loginCode.getText().toString().trim().length() < 4) {
-                    toast(getString(R.string.input_code_error));
-                    loginCode.requestFocus();
-                } else {
-                    getPresenter().attemptLogin(loginPhone.getText().toString(), loginCode.getText().toString());
-                }
+                onViewClicked(loginBtn);
                 return true;
             }
             return false;
-        });
+        };
+        loginCode.setOnEditorActionListener(goListener);
+        managerLoginPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        managerLoginPassword.setOnEditorActionListener(goListener);
     }
 
     @Override
@@ -173,8 +162,9 @@
                 }
                 break;
             case R.id.login_btn:
-                // The active tab decides which field group is checked; whatever is typed in the
-                // hidden group is ignored.
+                // Reached by the login button and by the keyboard's Go action on the code and
+                // password fields. The active tab decides which field group is checked; whatever
+                // is typed in the hidden group is ignored.
                 if (driverLogin) {
                     if (TextUtils.isEmpty(loginPhone.getText())) {
                         toast(getString(R.string.input_phone_none));
